The branches of dispatchDefaults each work out their default arguments with hand-written bit tests, and those tests do not follow one form. Most check for a set bit, two in branch 16 check for a clear bit with the operands reversed, and branch 12 reassigns a var. A wrong bit value or a swapped operand would silently open a screen with the wrong arguments, and nothing in the code makes such a slip stand out. I want the mask rule stated once and followed identically by every branch, with all results, defaults and cast failures staying exactly as they are.

Each branch of dispatchDefaults receives its arguments in args, followed by an Int mask, and must replace an argument with a fixed default when that argument's bit is set. The rule itself is simple, but every branch spells it out again. Branch 8 tests mask and 1 to choose between null and data, branch 9 repeats that line word for word, and branch 15 has three such tests before it calls its factory. The rule exists only as a habit that is repeated in every branch.

The habit is not even consistent. In branch 16, flag3, content1, flag4 and app1 are computed with a test for != 0, while flag5 and challenge1 use == 0 with the two outcomes in the opposite order. Branch 12 has a third form, in which flag is a var that is overwritten when bit 2 is set. All three forms give correct results today, but a reader has to confirm that each time, and two comments exist only to say that the odd forms mean the same thing.

The risk is in the literals. The bit value for an argument depends on where the argument sits, yet the code never states that relation. In branch 15, data is args[1] and uses bit 1, purpose is args[2] and uses bit 2, and flag is args[3] and uses bit 4. Someone who adds a branch could easily write 3 instead of 4 for the third argument. The value 3 would compile, and the test would then react to the bits of the first two arguments.

The relation is regular, so it can be computed. The argument at index n in args owns the bit 1 shl (n - 1), because args[0] holds the directions object and has no bit. That gives 1, 2, 4, 8, 16 and 32 for positions 1 to 6, which are exactly the six literals that branch 16 uses, in that order. Branch 12 fits as well: flag is args[2] and is tested with bit 2, while purpose at args[1] has no default and is simply passed through.

I therefore add one private function to the companion, valueOrDefault, which takes the value, its position, the mask and the fallback. It returns the fallback if the bit for that position is set, and otherwise the value. Every branch then hands each defaultable argument to it directly in the factory call. The position is the same number that the branch uses to index args, so the two can be compared by eye, and the power of two is no longer written by hand.

An obvious step further is to let the function read args itself, with a reified type parameter, so that the index appears only once. I decide against that because of the casts. A cast to a reified T does not necessarily reject null in the same way as a written cast to Boolean, and a null flag whose bit is set could then slip through as the default. Today that case throws at the cast. Keeping the casts in the branches leaves this behaviour in plain sight.

For the same reason I leave the order of the reads alone. Branch 15 reads data, purpose and flag and then the mask, and it keeps doing so before any default is applied. If an argument has the wrong type, the same cast fails first, whether or not its bit is set. Folding the reads into the factory call would interleave them with the mask read and could change which cast fails when two arguments are bad.

I also consider named constants for the bits. They would remove the bare literals, but the same bit means data in branch 15 and flag in branch 13, so the names could only be generic ones such as first or second. They would not remove the three forms of the test either. Merging branches 14 and 15, which decode identical arguments, would save some lines, but it needs a second choice between actionPostLogin and actionPostLoginAlt and makes the when harder to scan.

Take branch 16 with mask 40, which is 8 plus 32. Under the present lines flag3, content1, flag4 and app1 keep what was passed, because bits 1, 2, 4 and 16 are clear. For flag5, mask and 8 is not 0, so the value is false, and for challenge1, mask and 32 is not 0, so the value is null. Under the new lines positions 4 and 6 compute the bits 8 and 32, find them set and return the fallbacks false and null. The other four positions return their values, so actionSnackBar receives the same six arguments.

Branch 12 is the other case worth working through, because its shape changes most. With flag true and mask 2, the present code overwrites flag with false and calls actionPurposeFlagAlt(purpose, false). The new code computes bit 2 for position 2 and returns the fallback false, so the call is identical. With mask 1, the present test gives 0 and flag stays true, and the new one does the same, since position 1 is never asked about in that branch. The var can become a val.

Bits that belong to no defaultable argument stay ignored, because only positions that a branch passes are ever tested. Position 0 would be a mistake, since a shift by -1 wraps round to the sign bit of an Int, but no branch passes it, and the comment on valueOrDefault says that args[0] has no bit. I do not add a range check, because the function is private and every position is a literal next to the value it describes.

The generic parameter has a small cost: a Boolean that goes through valueOrDefault is boxed on the way. It happens a handful of times for each navigation, which is negligible next to building the directions object. An overload for Boolean would avoid it, but it would state the rule twice, and that is the very thing I want to get rid of.

Two comments have to change with the code. The one in branch 12 says that it reassigns flag instead of creating a new value, which stops being true, so only the statement that it follows the branch above remains. The one in branch 16 explains the clear-bit test and has nothing left to describe. The comment in branch 10 that flag defaults to true still matters, so it moves next to the argument it concerns. The comments that give example masks remain correct.

A test should fix the mapping from bits to arguments for each branch rather than the function itself, since that mapping is what callers probably depend on. For every defaultable argument it is enough to pass a value that differs from the default, set only that argument's bit, and check that this argument alone changes. Mask 0 should keep everything. Branch 10 needs particular care because its last default is true, and branches 18 and 19 because they have the same shape but opposite defaults. A null flag with its bit set should still throw.

@@ -76,6 +76,18 @@
      * mask.
      */
     companion object {
+        /**
+         * Returns fallback when the mask bit of an argument is set, and value otherwise.
+         *
+         * position is the argument's index in args. args[0] holds the directions object and has no
+         * bit, so positions 1, 2, 3 and 4 own bits 1, 2, 4 and 8, and so on upwards.
+         *
+         * Branches cast the value before passing it here, so an argument of the wrong type throws
+         * whether or not its bit is set.
+         */
+        private fun <T> valueOrDefault(value: T, position: Int, mask: Int, fallback: T): T =
+            if ((mask and (1 shl (position - 1))) != 0) fallback else value
+
         // Each bit set in the mask replaces the matching argument with its default value.
         @JvmStatic
         fun dispatchDefaults(id: Int, vararg args: Any?): Any? = when (id % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
@@ -86,22 +98,19 @@
                 val mask: Int = args[2] as Int
                 // Bit 1 covers the only argument: mask 1 builds the directions with null data
                 // whatever was passed, and mask 0 keeps the data as given.
-                val data1: PostLoginData? = if ((mask and 1) != 0) null else data
-                NavGraphDirections.actionData(data1)
+                NavGraphDirections.actionData(valueOrDefault(data, 1, mask, null))
             }
             // Uses the same layout and default as the branch above and differs only in the factory
             // it calls; the branch after this one does the same.
             8 -> {
                 val data: PostLoginData? = args[1] as PostLoginData?
                 val mask: Int = args[2] as Int
-                val data1: PostLoginData? = if ((mask and 1) != 0) null else data
-                NavGraphDirections.actionDataAlt(data1)
+                NavGraphDirections.actionDataAlt(valueOrDefault(data, 1, mask, null))
             }
             9 -> {
                 val data: PostLoginData? = args[1] as PostLoginData?
                 val mask: Int = args[2] as Int
-                val data1: PostLoginData? = if ((mask and 1) != 0) null else data
-                NavGraphDirections.actionPostLoginData(data1)
+                NavGraphDirections.actionPostLoginData(valueOrDefault(data, 1, mask, null))
             }
             10 -> {
                 val message: String? = args[1] as String?
@@ -112,12 +121,13 @@
                 // Bits 1, 2, 4 and 8 map to message, error, challenge and flag in that order. For
                 // example, mask 5 sets bits 1 and 4, so message and challenge become null while
                 // error and flag are kept.
-                val message1: String? = if ((mask and 1) != 0) null else message
-                val error1: PhotoTanError? = if ((mask and 2) != 0) null else error
-                val challenge1: PushTanChallenge? = if ((mask and 4) != 0) null else challenge
-                // Unlike the other three arguments, flag defaults to true rather than to null.
-                val flag1: Boolean = if ((mask and 8) != 0) true else flag
-                ErrorChallengeDirections(message1, error1, challenge1, flag1)
+                ErrorChallengeDirections(
+                    valueOrDefault(message, 1, mask, null),
+                    valueOrDefault(error, 2, mask, null),
+                    valueOrDefault(challenge, 3, mask, null),
+                    // Unlike the other three arguments, flag defaults to true rather than to null.
+                    valueOrDefault(flag, 4, mask, true)
+                )
             }
             11 -> {
                 // purpose is cast to a non-null type and no mask bit covers it, so it must always
@@ -127,26 +137,20 @@
                 val mask: Int = args[3] as Int
                 // flag defaults to false, so mask 2 or 3 gives false, and mask 0 or 1 keeps the
                 // flag that was passed.
-                val flag1: Boolean = if ((mask and 2) != 0) false else flag
-                NavGraphDirections.actionPurposeFlag(purpose, flag1)
+                NavGraphDirections.actionPurposeFlag(purpose, valueOrDefault(flag, 2, mask, false))
             }
             12 -> {
                 val purpose: Purpose = args[1] as Purpose
-                var flag: Boolean = args[2] as Boolean
+                val flag: Boolean = args[2] as Boolean
                 val mask: Int = args[3] as Int
-                // Applies the same rule as the branch above by reassigning flag instead of
-                // creating a new value.
-                if ((mask and 2) != 0) {
-                    flag = false
-                }
-                NavGraphDirections.actionPurposeFlagAlt(purpose, flag)
+                // Applies the same rule as the branch above.
+                NavGraphDirections.actionPurposeFlagAlt(purpose, valueOrDefault(flag, 2, mask, false))
             }
             13 -> {
                 val flag: Boolean = args[1] as Boolean
                 val mask: Int = args[2] as Int
                 // Here the default is true, so any mask with bit 1 set produces actionFlag(true).
-                val flag1: Boolean = if ((mask and 1) != 0) true else flag
-                NavGraphDirections.actionFlag(flag1)
+                NavGraphDirections.actionFlag(valueOrDefault(flag, 1, mask, true))
             }
             14 -> {
                 val data: PostLoginData? = args[1] as PostLoginData?
@@ -155,10 +159,11 @@
                 val mask: Int = args[4] as Int
                 // Bits 1, 2 and 4 set data and purpose to null and flag to false. For example,
                 // mask 6 keeps data, drops purpose and clears flag.
-                val data1: PostLoginData? = if ((mask and 1) != 0) null else data
-                val purpose1: Purpose? = if ((mask and 2) != 0) null else purpose
-                val flag1: Boolean = if ((mask and 4) != 0) false else flag
-                NavGraphDirections.actionPostLogin(data1, purpose1, flag1)
+                NavGraphDirections.actionPostLogin(
+                    valueOrDefault(data, 1, mask, null),
+                    valueOrDefault(purpose, 2, mask, null),
+                    valueOrDefault(flag, 3, mask, false)
+                )
             }
             15 -> {
                 val data: PostLoginData? = args[1] as PostLoginData?
@@ -167,10 +172,11 @@
                 // Uses the same defaults and bit order as the previous branch but passes the
                 // results to actionPostLoginAlt.
                 val mask: Int = args[4] as Int
-                val data1: PostLoginData? = if ((mask and 1) != 0) null else data
-                val purpose1: Purpose? = if ((mask and 2) != 0) null else purpose
-                val flag1: Boolean = if ((mask and 4) != 0) false else flag
-                NavGraphDirections.actionPostLoginAlt(data1, purpose1, flag1)
+                NavGraphDirections.actionPostLoginAlt(
+                    valueOrDefault(data, 1, mask, null),
+                    valueOrDefault(purpose, 2, mask, null),
+                    valueOrDefault(flag, 3, mask, false)
+                )
             }
             16 -> {
                 val flag: Boolean = args[1] as Boolean
@@ -184,15 +190,14 @@
                 // 4 and 8 set the next two flags to false, and bits 16 and 32 null app and
                 // challenge. Mask 63 therefore builds actionSnackBar(true, null, false, false,
                 // null, null).
-                val flag3: Boolean = if ((mask and 1) != 0) true else flag
-                val content1: SnackBarContent? = if ((mask and 2) != 0) null else content
-                val flag4: Boolean = if ((mask and 4) != 0) false else flag1
-                // Tests for a clear bit instead of a set bit, which picks the same values as the
-                // checks around it.
-                val flag5: Boolean = if ((mask and 8) == 0) flag2 else false
-                val app1: App2App? = if ((mask and 16) != 0) null else app
-                val challenge1: PushTanChallenge? = if ((mask and 32) == 0) challenge else null
-                NavGraphDirections.actionSnackBar(flag3, content1, flag4, flag5, app1, challenge1)
+                NavGraphDirections.actionSnackBar(
+                    valueOrDefault(flag, 1, mask, true),
+                    valueOrDefault(content, 2, mask, null),
+                    valueOrDefault(flag1, 3, mask, false),
+                    valueOrDefault(flag2, 4, mask, false),
+                    valueOrDefault(app, 5, mask, null),
+                    valueOrDefault(challenge, 6, mask, null)
+                )
             }
             17 -> {
                 val flag: Boolean = args[1] as Boolean
@@ -201,24 +206,23 @@
                 val mask: Int = args[4] as Int
                 // Bit 1 sets flag to true and bits 2 and 4 null data and purpose, so mask 6 keeps
                 // the passed flag and drops both objects.
-                val flag1: Boolean = if ((mask and 1) != 0) true else flag
-                val data1: PostLoginData? = if ((mask and 2) != 0) null else data
-                val purpose1: Purpose? = if ((mask and 4) != 0) null else purpose
-                NavGraphDirections.actionToggleData(flag1, data1, purpose1)
+                NavGraphDirections.actionToggleData(
+                    valueOrDefault(flag, 1, mask, true),
+                    valueOrDefault(data, 2, mask, null),
+                    valueOrDefault(purpose, 3, mask, null)
+                )
             }
             18 -> {
                 val flag: Boolean = args[1] as Boolean
                 val mask: Int = args[2] as Int
                 // Defaults flag to true, while the next branch defaults the same position to
                 // false.
-                val flag1: Boolean = if ((mask and 1) != 0) true else flag
-                NavGraphDirections.actionToggle(flag1)
+                NavGraphDirections.actionToggle(valueOrDefault(flag, 1, mask, true))
             }
             19 -> {
                 val flag: Boolean = args[1] as Boolean
                 val mask: Int = args[2] as Int
-                val flag1: Boolean = if ((mask and 1) != 0) false else flag
-                NavGraphDirections.actionToggleAlt(flag1)
+                NavGraphDirections.actionToggleAlt(valueOrDefault(flag, 1, mask, false))
             }
             else -> null
         }
